The transaction reject and approve-succeed result screens have no way to show when the transaction took place, so a user cannot tell which request the result belongs to. Callers should be able to supply the time optionally and see it under the explanatory text. Screens composed without a time must look as they do today.

TransactionRejectScreen takes a title, a subtitle and a title colour, and passes subTitle.orEmpty() to RejectedScreen as subTitle1. ApproveSucceedScreen passes content.orEmpty() to SucceedScreen as message. Neither has a parameter for the time. A caller could only show it by overriding subTitle or content, and would then have to look up the translated default itself just to add one more line to it.

I add an optional time to both screens and join it to the existing text inside this file. A separate text slot would mean changing RejectedScreen and SucceedScreen, which other flows probably use as well. Reusing subTitle2 on the reject screen is no better, because that slot holds the contact-customer-service text. The joining rule is the same on both screens, so it belongs in one private helper. The new parameter is a String that defaults to empty, and it goes last in each signature, so existing positional and named calls still compile.

With subTitle = "Payment declined", subTitle1 is "Payment declined" today, and it stays exactly that when no time is given. With time = "10:30" it becomes "Payment declined", a line break, then "10:30". If subTitle is null and the time is "10:30", the result is just "10:30", with no blank line above it. If both are empty, the result is the empty string, as it is now. The message on the succeed screen follows the same rules with content.

The time is shown as the caller formats it, since these screens have no locale or pattern to format it with. The shared screens probably draw these strings with an ordinary text composable that honours line breaks, but that still has to be checked on a device. A test should pin down the four combinations of empty and non-empty text and time for each screen, and above all that omitting the time leaves the text unchanged.

@@ -153,21 +153,29 @@
 }
 
 /**
+ * Puts the transaction time on its own line under the text. Whichever of the two is empty is left
+ * out, so no blank line is drawn.
+ */
+private fun textWithTime(text: String?, time: String): String =
+    listOf(text.orEmpty(), time).filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
  * The default title and subtitle are translated when the caller composes this screen, and either
- * can be passed as null. The third line is always the contact-customer-service text and the button
- * is always labelled done, running succeedDone.
+ * can be passed as null. A non-empty time is shown under the subtitle. The contact-customer-service
+ * text always follows, and the button is always labelled done, running succeedDone.
  */
 @Composable
 fun TransactionRejectScreen(
     succeedDone: () -> Unit,
     title: String? = LocalTranslator.current.translate(an_2.a(34766), null),
     subTitle: String? = LocalTranslator.current.translate(an_2.a(34767), null),
-    titleColor: Color = ThemeColor.ResourceColor.BlackRes.composeColor()
+    titleColor: Color = ThemeColor.ResourceColor.BlackRes.composeColor(),
+    time: String = "",
 ) {
     RejectedScreen(
         titleColor = titleColor,
         title = title.orEmpty(),
-        subTitle1 = subTitle.orEmpty(),
+        subTitle1 = textWithTime(subTitle, time),
         subTitle2 = CommonText.contactCustomerService(),
         succeedDone = succeedDone,
         bottomButtonTitle = CommonText.CommonButtonText.done()
@@ -253,18 +261,19 @@
 
 /**
  * succeedTitle is fixed to outOfBandSucceedTitle(), while title and content fall back to generic
- * translated texts when the caller omits them.
+ * translated texts when the caller omits them. A non-empty time is shown under the content.
  */
 @Composable
 fun ApproveSucceedScreen(
     succeedDone: () -> Unit,
     title: String? = LocalTranslator.current.translate(an_2.a(34748), null),
     content: String? = LocalTranslator.current.translate(an_2.a(34749), null),
+    time: String = "",
 ) {
     SucceedScreen(
         title = OutOfBandSucceedText.outOfBandSucceedTitle(),
         subTitle = title.orEmpty(),
-        message = content.orEmpty(),
+        message = textWithTime(content, time),
         succeedDone = succeedDone
     )
 }
